The timeline test helpers only find a row whose visible text equals the given string exactly. Tests can't wait for a post when only part of its text is known or stable, such as a post that ends in a link or a generated suffix, or a comment whose full wording doesn't matter. Tests need a way to wait for, scroll to and get a row by a fragment of its text. The existing exact-match lookups must behave exactly as they do now.

Today `find` walks every adapter position, scrolls to it, idles the main looper and asks `shows` whether any visible text view under the row's `itemView` has text that `equals` the argument. The `row(list, text)` overloads wrap that in `StandIns.waitFor`. The only match the helpers know is full string equality. A test that cares about a post's opening words has to rebuild the whole text character for character. A post built as "Career fair next week " plus a link is one example. If the row's layout adds anything to the shown text, the wait just never succeeds.

I want a fragment lookup next to the exact one, not in place of it. Exact matching is part of what existing tests assert. One test checks that `find(list, "Count me in")` returns null while a row shows "Count me in, I bring the ball". Making `find` match substrings would flip that assertion, so `find` and `shows` keep their signatures and their exact semantics. The new public entry points are `rowContaining(MainActivity, String)` and `rowContaining(RecyclerView, String)`. They mirror the two `row(..., String)` overloads, so a test reads the same either way.

To avoid a second copy of the scroll-and-search loop and the recursive view walk, I move both into private overloads that take a `Predicate<String>` over the shown text. The public `find` and `shows` pass `text::equals`. `rowContaining` passes `shown -> shown.contains(part)`. Overload resolution stays unambiguous. A method reference or lambda cannot be a `String`, and a `String` argument cannot be a `Predicate`, so every existing call still binds to the public exact-match methods. The private overloads need an import of `java.util.function.Predicate`. That is the only other change.

Some edge cases. Visibility handling is unchanged: a GONE or INVISIBLE view, and everything under it, still never matches, for either kind of lookup. The first matching position wins, as before, so a fragment shared by several rows gives the topmost one. Tests should use fragments distinctive enough to avoid that. An empty fragment would match the first row with any visible text view. That is consistent with `String.contains`, but not a useful thing to pass. Because `text::equals` binds `text` eagerly, a null text now fails immediately rather than quietly matching nothing. No test passes null, and it was never a meaningful argument.

Take a timeline whose row 0 shows "Coffee at the canteen tomorrow?". Today `find(list, "Coffee at the canteen")` returns null, and `row(list, "Coffee at the canteen")` waits until `StandIns.waitFor` gives up. With the new lines, `find` still returns null for that fragment. `rowContaining(list, "Coffee at the canteen")` scrolls to position 0 and returns its holder. `find(list, "Coffee at the canteen tomorrow?")` returns that same holder under both versions. A test should pin down both halves: the fragment lookup succeeds where the exact one returns null, and the existing exact-match null assertion still holds.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import com.bi.cozer.upn.R;
 import com.bi.cozer.upn.ui.main.MainActivity;
+import java.util.function.Predicate;
 
 /** Test support: rows of the main screen's timeline (its first tab), as a member scrolls to them. */
 public final class TimelineRows {
@@ -51,24 +52,46 @@
         return row[0];
     }
 
+    /** Waits for the timeline to hold a row with a text containing the part; scrolls to it and returns its holder. */
+    public static RecyclerView.ViewHolder rowContaining(MainActivity main, String part) {
+        return rowContaining(list(main), part);
+    }
+
+    /** Waits for the list to hold a row with a text containing the part; scrolls to it and returns its holder. */
+    public static RecyclerView.ViewHolder rowContaining(RecyclerView list, String part) {
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        StandIns.waitFor(() -> (row[0] = find(list, shown -> shown.contains(part))) != null);
+        return row[0];
+    }
+
     /** The holder of a row of the list showing the text, scrolled to, or null when none does. */
     public static RecyclerView.ViewHolder find(RecyclerView list, String text) {
+        return find(list, text::equals);
+    }
+
+    /** The holder of the first row of the list with a visible text the test accepts, scrolled to, or null when none has one. */
+    private static RecyclerView.ViewHolder find(RecyclerView list, Predicate<String> test) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            if (h != null && shows(h.itemView, text)) return h;
+            if (h != null && shows(h.itemView, test)) return h;
         }
         return null;
     }
 
     /** Whether a visible text view under the view shows the text. */
     public static boolean shows(View view, String text) {
+        return shows(view, text::equals);
+    }
+
+    /** Whether a visible text view under the view shows a text the test accepts. */
+    private static boolean shows(View view, Predicate<String> test) {
         if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
+        if (view instanceof TextView && test.test(((TextView) view).getText().toString())) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                if (shows(((ViewGroup) view).getChildAt(i), test)) return true;
             }
         }
         return false;
